Other code that works with fan speeds has no way to ask which of the six fan levels the toast would show for a given speed. It has to rebuild the same threshold comparisons itself. A single public mapping from speed to level (0 to 5) would keep that code consistent with what the toast displays.

Today `updateFanSpeedImage` picks the image to show by running a chain of comparisons against `fanSpeed5()` down to `fanSpeed1()`, checked from the highest down. Anything at or above a threshold shows that level, and anything below `fanSpeed1()` shows `fan0`. That mapping exists only inside the instance method, and only as side effects on views. Other classes that step the fan up or down, or round a speed to a level, redo those comparisons by hand with the same threshold methods. So the rule for which level a speed belongs to is written in more than one place.

I want a static, public method that returns the level index for a speed. It should use exactly the same comparisons the view uses, and the view should then use it. I make the method static and view-free so it can be called without building the shared toast view, which is bound to whatever context first reached it. Rewriting the visibility logic as a switch on the level would be longer for no gain. Because the six images are already named by level, I put them in a small array and index it with the level, so one line picks the visible image.

The behaviour must not change. For 45, the current chain fails 100, 80 and 60, passes 40, and shows `fan2`. The new method returns 2 and the array gives `fan2`. For 150 both give `fan5`. For -10 both give `fan0`, because the final else stays as the fallback. The result is always 0 to 5, so the index never goes out of bounds.

The new method still goes through the `fanSpeedN()` calls, which call `getFanUnique()`. So the first call still reads the machine part number, the same as today's view update. The existing comment in `updateFanSpeedImage` stays true. A test should check the boundaries: 19 gives 0, 20 gives 1, 99 gives 4, 100 gives 5. It should also check that exactly one image is visible after an update.

@@ -84,6 +84,25 @@
             return 100;
         else
             return 100;
+    }
+
+    /**
+     * Maps a fan speed to the level shown in the toast, from 0 to 5. Anything below fanSpeed1()
+     * is level 0, and fanSpeed5() or more is level 5.
+     */
+    public static int getFanLevel(int fanSpeed) {
+        if (fanSpeed >= fanSpeed5())
+            return 5;
+        else if (fanSpeed >= fanSpeed4())
+            return 4;
+        else if (fanSpeed >= fanSpeed3())
+            return 3;
+        else if (fanSpeed >= fanSpeed2())
+            return 2;
+        else if (fanSpeed >= fanSpeed1())
+            return 1;
+        else
+            return 0;
     }
 
 
@@ -219,18 +238,8 @@
         // Buckets are checked from the highest down. For example, 45 shows fan2, 100 or more shows
         // fan5, and anything below 20, including negatives, shows fan0.
         hideAllFanImages();
-        if (fanSpeed >= fanSpeed5())
-            fan5.setVisibility(View.VISIBLE);
-        else if (fanSpeed >= fanSpeed4())
-            fan4.setVisibility(View.VISIBLE);
-        else if (fanSpeed >= fanSpeed3())
-            fan3.setVisibility(View.VISIBLE);
-        else if (fanSpeed >= fanSpeed2())
-            fan2.setVisibility(View.VISIBLE);
-        else if (fanSpeed >= fanSpeed1())
-            fan1.setVisibility(View.VISIBLE);
-        else
-            fan0.setVisibility(View.VISIBLE);
+        ImageView[] fanImages = {fan0, fan1, fan2, fan3, fan4, fan5};
+        fanImages[getFanLevel(fanSpeed)].setVisibility(View.VISIBLE);
     }
 
     /**
